The command client can only serve one request at a time, and the class comment warns that sends must not overlap. Nothing enforces that, so two threads that share a client can overwrite each other's reply or latch.

A reply that arrives after its request timed out is handed to whichever request is waiting next. A close or connection failure that happens between sends is wiped out by the next send, which then waits the full ten seconds for "Request timed out."

Callers should be able to share one client safely. Late replies should never answer the wrong request. Once the connection has closed or failed, every send should fail at once with an ExecutionException.

Today the request state lives in three volatile fields on the outer instance: `reply`, `failure` and `requestLatch`. `send` resets all three, writes the message, awaits the latch for ten seconds, nulls the latch and then decides from the fields. The handler's callbacks write into those same fields. Because there is only one set of fields, everything depends on there being exactly one request in flight. The class comment says so, but nothing in the code holds a second caller back. The service calls `send` on a shared per-gateway client and notes that it can block for that gateway, so overlapping calls are a realistic use rather than a misuse.

There are three concrete weaknesses. First, two threads in `send` at once each replace `requestLatch` and clear `reply`. The first reply to arrive releases whichever latch happens to be current, and both callers may return the same message or time out. Second, `processReceivedMessage` stores `reply` unconditionally, even when no latch is set. Suppose request A times out and its reply RA arrives while request B is waiting. Then RA is stored as `reply`, B's latch is counted down, and B returns RA. Third, `closed` and `connectionFailed` set `failure`, but the next `send` begins with `failure = null`. A connection lost between two sends therefore leaves the next caller waiting ten seconds and then seeing "Request timed out." instead of the real cause.

Here is the first example under the current lines. The connection closes, and later `send(B)` is called. `failure` is cleared, a fresh latch is created that nobody will count down, the write goes nowhere, and after ten seconds the caller gets a MessageException "Request timed out." Under the new lines, the close records a lasting connection failure. `send(B)` sees it under the lock before registering anything and throws an ExecutionException at once, wrapping the MessageException "Connection closed.". A caller will notice this change: both the exception type and the timing differ for sends after a close.

The second example is the late reply. A is sent, ten seconds pass, and A throws "Request timed out." B is sent, and at that point RA arrives. Today B returns RA. Under the new lines, A's timeout leaves a count of one expected stale reply. RA consumes that count and is dropped. When B's own reply RB arrives, it completes B.

I want state per request rather than per client. A small private `PendingRequest` holds its own latch, reply and failure. `send` creates one and registers it as the current pending request. The handler completes whatever is registered and detaches it in the same step. A reply can then only ever reach the request it was delivered to, and the old worry about clearing stale fields goes away. The comment about a reply taking precedence over a failure also becomes structural. Once a reply completes a request and detaches it, a following close finds nothing registered and cannot touch that request.

To make sharing safe, I serialize whole sends with a fair `ReentrantLock`. I use `lockInterruptibly`, so a caller queued behind a slow request can still be interrupted; `send` already declares InterruptedException. I considered allowing real pipelining, with several outstanding requests matched to replies by message identifiers. That would depend on correlation data in reply messages, which this class never reads, and on the server's handling of interleaved requests. Serializing keeps the existing one-at-a-time protocol the class was written for and simply enforces it.

The late-reply fix rests on the replies on one connection probably coming back in the order the requests were written. That seems to be what the single-socket request/reply design assumes. When a request that was actually written ends without a reply, through a timeout or an interrupt during the wait, `send` increments `staleReplies`. The next incoming message then decrements the counter and is discarded instead of completing anything. The known limit is a server that never answers a timed-out request. Then one later real reply is discarded for it. I accept that, because a slow answer is far more likely than a missing one on a live TCP connection, and today a slow answer is already misattributed.

The handoff needs a real lock, not just volatile fields, because several fields must change together. A separate `replyLock` monitor guards `pendingRequest`, `staleReplies` and `connectionFailure`, which can therefore lose `volatile`. The handler completes the request inside that monitor, and `send` takes the monitor again after the wait. That closes a race. The timeout could elapse just as the reply is being delivered. Without completing under the lock, `send` could see the request already detached but its reply not yet stored, and report a timeout for a request that was answered. Reading `pending.reply` and `pending.failure` after `send` has reacquired the monitor also gives the visibility that `volatile` provided before.

Registration and the connection-failure check also happen under `replyLock`. Otherwise a close could run between the check and the registration, find nothing to fail, and leave the request waiting out the full timeout. The lost-connection handling lives in one outer method, `connectionLost`, which both `closed` and `connectionFailed` call. It keeps the first cause, so a close that follows a connection failure does not hide the original exception. It fails the registered request, if any, and resets the stale count, since no more replies are coming.

There are edge cases. If `protocolHandler.send` throws, the request was probably never written. The finally block then detaches the pending request without counting a stale reply, and the exception propagates as before. A message arriving with nothing registered and no stale replies expected is dropped. Today it would sit in `reply` until the next `send` cleared it, so nothing observable changes. `connectLatch` keeps being released by both `connected` and `connectionFailed` exactly as now, and the constructor and `close` stay as they are. The ten-second timeout, the "Request timed out." text and the ExecutionException wrapping of a connection failure for an in-flight request all stay the same.

Other pieces must follow. The class comment has to stop saying sends must not overlap and should describe the serialization, the ordering assumption and the lasting failure. The `send` javadoc should state the fail-fast behaviour. The comments in `closed` and `processReceivedMessage` that describe the shared `failure`, `reply` and latch fields become false and are rewritten. The new import is `java.util.concurrent.locks.ReentrantLock`.

A test should pin down several behaviours. Two threads sending at once each get their own reply, in order. A reply arriving after a timeout is not returned to the next request, and the next request still gets its own reply. A send after `closed()` throws ExecutionException immediately, well under the timeout, with "Connection closed." as the cause. A `connectionFailed(e)` followed by `closed()` reports `e` to later sends. An interrupt while queued behind another send raises InterruptedException without disturbing the running request.

@@ -2,9 +2,11 @@
  * Provides a blocking request/reply client over a socket connection. The constructor asks the
  * connector to connect, with this class as the factory, and waits for the protocol handler it
  * creates. send writes a message and blocks until that handler reports a reply or a failure, or
- * ten seconds pass. The handler is an inner class that writes into the outer instance's volatile
- * reply, failure and latch fields. These fields hold one request's state at a time, so sends must
- * not overlap.
+ * ten seconds pass. The handler is an inner class that hands replies and failures to the outer
+ * instance. Each send works on its own pending-request state, and sends from several threads are
+ * taken one at a time, so callers may share one client. Replies are assumed to arrive in the order
+ * the requests were written; a reply to a request that already timed out is discarded rather than
+ * handed to a later request. Once the connection closes or fails, every later send fails at once.
  */
 package flex.messaging.services;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Sends command messages over a socket connection and waits for the replies.
@@ -58,34 +61,65 @@
 	}
 
 	/**
-	 * Sends a synchronous command message request and returns the result.
+	 * Sends a synchronous command message request and returns the result. Sends from several
+	 * threads are taken one at a time; once the connection has closed or failed, a send throws
+	 * ExecutionException at once.
 	 */
 	public Message send(Message request) throws ExecutionException, InterruptedException
 	{
-		// Clearing both fields first keeps a reply or failure left over from an earlier, timed-out
-		// request from being returned for this one.
-		reply = null;
-		failure = null;
-		requestLatch = new CountDownLatch(1);
-
-		// Send the request and wait up to 10 seconds for the reply.
-		protocolHandler.send(request);
-		// The boolean result of await is ignored; the fields decide the outcome below. A reply, a
-		// close or a connection failure releases the latch early.
-		requestLatch.await(10, TimeUnit.SECONDS);
-
-		// Cleared so that callbacks arriving after the wait no longer count down this request's
-		// latch.
-		requestLatch = null;
-
-		// A reply takes precedence over a failure, e.g. when the reply arrived and the connection
-		// then closed; with neither set, the wait ran out.
-		if (reply != null)
-			return reply;
-		else if (failure != null)
-			throw new ExecutionException(failure);
-		else
-			throw new MessageException("Request timed out.");
+		// Only one request is outstanding at a time; further callers wait here, interruptibly,
+		// until the earlier request has been answered, has failed or has timed out.
+		sendLock.lockInterruptibly();
+		try
+		{
+			PendingRequest pending = new PendingRequest();
+			synchronized (replyLock)
+			{
+				// A connection that has already closed or failed cannot answer, so fail at once
+				// instead of waiting out the timeout.
+				if (connectionFailure != null)
+					throw new ExecutionException(connectionFailure);
+				pendingRequest = pending;
+			}
+
+			boolean written = false;
+			try
+			{
+				// Send the request and wait up to 10 seconds for the reply. A reply, a close or a
+				// connection failure releases the latch early.
+				protocolHandler.send(request);
+				written = true;
+				pending.latch.await(10, TimeUnit.SECONDS);
+			}
+			finally
+			{
+				synchronized (replyLock)
+				{
+					// Still registered means nothing ended the request in time. Its reply may yet
+					// arrive and must then be discarded rather than answer the next request.
+					if (pendingRequest == pending)
+					{
+						pendingRequest = null;
+						if (written)
+							staleReplies++;
+					}
+				}
+			}
+
+			// The reply or failure was stored under replyLock, taken again above, so it is seen
+			// here. A reply that completed the request is never replaced by a later close; with
+			// neither set, the wait ran out.
+			if (pending.reply != null)
+				return pending.reply;
+			else if (pending.failure != null)
+				throw new ExecutionException(pending.failure);
+			else
+				throw new MessageException("Request timed out.");
+		}
+		finally
+		{
+			sendLock.unlock();
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -107,6 +141,31 @@
 
 	//--------------------------------------------------------------------------
 	//
+	// Private Methods
+	//
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Records that the connection can no longer answer and fails the waiting request, if any.
+	 */
+	private void connectionLost(Throwable cause)
+	{
+		synchronized (replyLock)
+		{
+			// The first cause is kept, so a close that follows a connection failure does not hide it.
+			if (connectionFailure == null)
+				connectionFailure = cause;
+			PendingRequest pending = pendingRequest;
+			pendingRequest = null;
+			// No further replies will arrive, late or otherwise.
+			staleReplies = 0;
+			if (pending != null)
+				pending.complete(null, cause);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	//
 	// Private Members
 	//
 	//--------------------------------------------------------------------------
@@ -116,16 +175,43 @@
 
 	private final GatewayCommandClientAMFSocketProtocolHandler protocolHandler;
 
-	private volatile Message reply;
-	private volatile Throwable failure;
-
-	private volatile CountDownLatch requestLatch;
+	/**
+	 * Held for the whole of a send, so requests are written and answered one at a time.
+	 */
+	private final ReentrantLock sendLock = new ReentrantLock(true);
+
+	/**
+	 * Guards pendingRequest, staleReplies and connectionFailure.
+	 */
+	private final Object replyLock = new Object();
+
+	private PendingRequest pendingRequest;
+	private int staleReplies;
+	private Throwable connectionFailure;
 
 	//--------------------------------------------------------------------------
 	//
 	// Classes
 	//
 	//--------------------------------------------------------------------------
+
+	/**
+	 * The state of one request: its latch and whichever of reply or failure ended it. The fields
+	 * are written and read under replyLock.
+	 */
+	private static class PendingRequest
+	{
+		final CountDownLatch latch = new CountDownLatch(1);
+		Message reply;
+		Throwable failure;
+
+		void complete(Message reply, Throwable failure)
+		{
+			this.reply = reply;
+			this.failure = failure;
+			latch.countDown();
+		}
+	}
 
 	class GatewayCommandClientAMFSocketProtocolHandler extends AMFSocketProtocolHandler
 	{
@@ -145,11 +231,9 @@
 		public void closed()
 		{
 			super.closed();
-			// Setting failure and releasing a waiting send makes it throw ExecutionException
-			// instead of waiting out the timeout, unless a reply was already stored.
-			failure = new MessageException("Connection closed.");
-			if (requestLatch != null)
-				requestLatch.countDown();
+			// Fails a waiting send with ExecutionException instead of letting it wait out the
+			// timeout, and makes every later send fail at once.
+			connectionLost(new MessageException("Connection closed."));
 		}
 
 		public void connected()
@@ -162,20 +246,26 @@
 		{
 			super.connectionFailed(e);
 			connectLatch.countDown();
-			failure = e;
-			if (requestLatch != null)
-				requestLatch.countDown();
+			connectionLost(e);
 		}
 
 		protected void processReceivedMessage(Message message)
 		{
-			GatewayCommandClient.this.reply = message;
-			// The latch is cleared once a request has timed out.
-			CountDownLatch latch = requestLatch;
-			// Reading requestLatch once into a local means send cannot set it to null between this
-			// check and countDown.
-			if (latch != null)
-				latch.countDown();
+			synchronized (replyLock)
+			{
+				// Replies come back in request order, so the next one after a timeout belongs to
+				// the request that gave up and is dropped.
+				if (staleReplies > 0)
+				{
+					staleReplies--;
+					return;
+				}
+				PendingRequest pending = pendingRequest;
+				pendingRequest = null;
+				// With no request waiting, the message answers nothing and is dropped.
+				if (pending != null)
+					pending.complete(message, null);
+			}
 		}
 	}
 }
